The permission dialog always shows whatever cancel and settings labels its layout carries, and callers have no way to change them. The same dialog is a natural fit for several permission prompts, such as microphone, camera or notifications, where "Settings" or "Cancel" may not be the clearest wording. Today a caller would have to dig into the dialog's views by id after showing it. Callers should be able to choose both button labels, from a string or a string resource, whether the dialog has been shown yet or not. Callers that do not set a label keep the current layout text.

The dialog inflates its layout in onCreate, looks up mCancelBtn and mSettingBtn with findViewById, forces the settings button visible, wires both buttons to the shared onClick, sizes rootView to two thirds of the display width and enables cancel on outside touch. Nothing in the class touches the text of either button. Whatever the layout declares is what the user sees, every time.

That is the gap. The class already lets a caller plug in what happens on the settings tap through OnClickConfirmListener, so it is clearly meant to be reused by different screens. The wording of the buttons is the one part of the prompt that cannot follow. The only current caller constructs it from a VoIP call screen with a plain new IsNeedCheckPermissionDialog(this) and sets a confirm listener. A second caller asking for, say, a camera permission would want its own labels, and right now it would have to reach into the dialog with findViewById after show() and depend on the layout's ids. That is awkward and brittle.

The tricky part is timing. The buttons only exist once onCreate has run, and onCreate runs on the first show(), not in the constructor. A caller naturally configures a dialog right after constructing it, the way setOnClickConfirmListener is used today. So a label setter cannot just call setText on a button, because mCancelBtn and mSettingBtn are still null at that moment. The same setter may also be called while the dialog is already on screen, and then the change should appear immediately.

I handle both cases by storing the labels in two new CharSequence fields, mCancelText and mSettingText, next to the existing view fields. A single private helper, applyButtonTexts, copies each stored label onto its button, but only when the button exists and the label is non-null. onCreate calls this helper right after the click listeners are attached, so labels chosen before show() replace the layout text as the views come into being. Each public setter stores its value and then calls the same helper, so a label chosen after show() takes effect at once. Before show() the helper quietly does nothing, and the stored value waits for onCreate.

I also considered a constructor that takes the two labels. The class already has three constructors, two of which ignore some of their arguments, and adding a fourth that fixes the labels at construction would make that worse. It also would not let a caller change a label while the dialog is visible. Setters match the way the listener is configured, and they leave every existing constructor untouched, so the VoIP caller compiles and behaves exactly as before.

Each button gets two setters: one taking a CharSequence and one taking a string resource id. The resource variant resolves the text through the stored context with context.getText(resId) and then delegates to the CharSequence variant, so there is only one code path that stores and applies. getText keeps any styling in the resource, which getString would drop. I add a getter for each label as well, mirroring getOnClickConfirmListener, so a caller can read back what it set.

A null label keeps whatever text the button currently has. Before show() that means the layout default, which is how an unconfigured dialog behaves today. After a custom label has already been applied, passing null leaves that custom label on screen, because the original layout text is no longer stored anywhere. I document this in the setter's comment rather than try to cache the layout text. Caching it would mean reading it back in onCreate before applying anything, which adds state for a case nobody is likely to need.

An invalid resource id makes getText throw Resources.NotFoundException straight from the setter. That is the same behaviour as any other Android text lookup with a bad id. It surfaces at the call site where the mistake is, and it does not land inside onClick's catch-all, so I leave it alone.

Nothing else in the dialog changes. The cancel button still dismisses, the settings button still calls onSetting and leaves the dialog open, the settings button is still forced visible, the width is still computed as mDiaplayWidth / 3 * 2, and outside taps still cancel. The labels only change what the two TextViews display. Their ids, listeners and visibility stay as they are. The header comment describing the class gets one sentence about the configurable labels, so it stays an accurate summary.

Here is a concrete case. A caller does new IsNeedCheckPermissionDialog(activity), then setSettingText("Open settings"), then show(). Today there is no such method, and the settings button shows the layout's text. With the change, setSettingText stores "Open settings" and the helper finds mSettingBtn still null, so nothing happens yet. Then show() runs onCreate, the buttons are found, the listeners are attached, and applyButtonTexts sets "Open settings" on mSettingBtn. mCancelText is null, so the cancel button keeps its layout text.

Here is a second case. After that dialog is showing, the caller calls setCancelText("Not now"). mCancelBtn is non-null now, so the helper sets "Not now" immediately and reapplies "Open settings" to the settings button, which changes nothing visible. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog instance, so the views and their labels simply persist. Nothing needs to be reapplied.

A test should pin down four things. A label set before show() appears once the dialog is shown. A label set after show() appears without reshowing. A dialog where no setter is called shows the layout texts unchanged. Passing a resource id gives the same result as passing the resolved string. It is also worth checking that tapping either button still behaves as before with custom labels in place: cancel dismisses, and settings calls onSetting without dismissing.

The setters run on whatever thread calls them and touch views directly once those exist. That is the same rule as every other view call in this class, so callers must use them from the main thread, as they already do with show(). I do not add any threading guard, since nothing else in the dialog has one.

@@ -4,6 +4,8 @@
  * the shared onClick, and sizes the root layout to about two thirds of the display width. Cancel
  * dismisses the dialog. Settings calls onSetting and leaves the dialog open. The constructor's
  * context must be an Activity, because onCreate casts it to reach the window manager.
+ * Both button labels default to the layout's text and can be replaced, before or after the
+ * dialog is shown, with setCancelText and setSettingText.
  */
 package com.evralio.memberpublic.widget;
 
@@ -23,6 +25,9 @@
     private TextView mCancelBtn = null;
     private TextView mSettingBtn = null;
     private Context context = null;
+
+    private CharSequence mCancelText = null;
+    private CharSequence mSettingText = null;
 
     private LinearLayout rootView = null;
 
@@ -64,6 +69,9 @@
         mSettingBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
+        // Labels supplied before the dialog was created replace the layout texts here.
+        applyButtonTexts();
+
         // This cast throws ClassCastException when the dialog was built with a non-Activity
         // context.
         WindowManager mWindowManager = ((Activity) context).getWindowManager();
@@ -79,6 +87,15 @@
         rootView.setLayoutParams(lp);
         // A tap outside the dialog cancels it, just as the cancel button does.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. A null label, or buttons that do not exist yet
+     * because onCreate has not run, leave the current text untouched.
+     */
+    private void applyButtonTexts() {
+        if (mCancelBtn != null && mCancelText != null) mCancelBtn.setText(mCancelText);
+        if (mSettingBtn != null && mSettingText != null) mSettingBtn.setText(mSettingText);
     }
 
 
@@ -107,6 +124,24 @@
     }
 
 
+    /**
+     * Replaces the cancel button label. May be called before or after show(); null keeps the
+     * label the button currently shows.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    public CharSequence getCancelText() {
+        return mCancelText;
+    }
+
+
     public interface OnClickConfirmListener {
         void onSetting();
     }
@@ -120,4 +155,21 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * Replaces the settings button label. May be called before or after show(); null keeps the
+     * label the button currently shows.
+     */
+    public void setSettingText(CharSequence text) {
+        mSettingText = text;
+        applyButtonTexts();
+    }
+
+    public void setSettingText(int resId) {
+        setSettingText(context.getText(resId));
+    }
+
+    public CharSequence getSettingText() {
+        return mSettingText;
+    }
+
 }
